Submitting the ship-back request gives the user no feedback while it runs, and nothing stops a second tap. The button stays enabled and no progress is shown, so an impatient user can send the same bulk request for the same posts several times before the first answer arrives. When the request is in flight, the screen should show a blocking "please wait" dialog, disable the button and ignore further taps. Once the server answers without sending the user home, whether it refuses, errors or returns something unreadable, the button should be usable again so the user can retry.

Today onSBSRequested checks for a cached feed, then for a network connection, then for a pickup address. After those checks it subscribes to sbsApi.bulkSBSRequest with the ids from attachView and the address id from mFeed. It changes nothing on screen before subscribing. Both of its callbacks call hideProgressDialog and showLoadingProgress(false), and the existing comment in the success callback admits that this method never showed those indicators itself.

The request also only starts after delaySubscription(300, TimeUnit.MILLISECONDS), and then the network round trip follows. During that window the ship-back button is exactly as loadData left it, which is enabled whenever some item is still unrequested. Nothing in the presenter remembers that a submit is pending. Every tap passes the same three checks and adds another subscription to _subscription. Two quick taps on a feed whose items are flagged [true, false] therefore produce two bulkSBSRequest calls with the same postIds and the same address id. Each reply shows its own toast, and if both report success, gotoHome runs twice.

The fix has to live in the presenter, because the presenter is what decides when the button is enabled. loadData already calls enableShipBackButton(false) and then enables the button only if an unrequested item exists. I want a single piece of state, a boolean isSubmitting. It becomes true once a submit has passed all of its checks and false as soon as either callback runs. While it is true, onSBSRequested returns immediately and silently. Placing that check first means a tap during a pending submit does not reach the feed, network or address checks, so it cannot produce any error toast either.

I considered relying only on disabling the button through enableShipBackButton(false). That is probably enough for ordinary taps, but the view may not reflect the change instantly, and a queued click could still arrive. The flag makes the presenter itself refuse the second request, and disabling the button is the visible half of the same rule. I also considered unsubscribing an earlier pending submit when a new one comes in. That would not help, because the first request may already have reached the server, so the second one is still a duplicate.

For feedback I reuse the blocking dialog that loadData uses in its dialog mode, with the text "Submitting request. Please wait". The callbacks already call hideProgressDialog, so the dialog I show is the one they now close. The comment saying the indicators are hidden "even though this method did not show them itself" stops being true and has to be reworded. The showLoadingProgress(false) call stays. Its comment should now say it is only a safety net in case a load left the inline indicator visible.

After the answer arrives, the button has to come back whenever the user stays on the screen. There are several paths. If "success" is true, gotoHome runs and there is nothing to restore. If "success" is false, the message is shown and the user stays. If "success" is missing or not a boolean, getBoolean throws JSONException and the catch only prints the stack trace. An empty or null object shows the generic message. The error callback shows the API's display text or R.string.server_error. Today the button was never disabled, so none of these paths needed to touch it. Once I disable it at submit time, every path except the successful one must enable it again, or the user would be stuck with a dead button.

I also do not want to enable the button blindly. loadData enables it only when some item in the feed is not yet requested, and a failed submit should follow the same rule. I therefore pull the existing loop out of the loadData success callback into a private hasUnrequestedItem(RequestShipBackFeed) that returns true as soon as it finds an item with isSbsRequested false. It returns false for a null feed or a null item list. A second private helper, restoreShipBackButton, calls enableShipBackButton(hasUnrequestedItem(mFeed)). The false-status branch, the JSONException catch, the empty-object branch and the error callback all call it.

The loop in loadData changes shape, but the result should stay the same. Before, the loop called enableShipBackButton(true) once for each unrequested item. Now it is called once if any exists. For items flagged [true, false, true] the button still ends enabled, and for [true, true] it still ends disabled, so the example in the comment still holds.

loadData also gains one condition: it enables the button only while no submit is pending. A reload during a submit is unlikely, because the submit shows a blocking dialog and the only path that changes the address, reloadData, does not call loadData at all. Still, if a load did finish during a submit, it would otherwise enable the button and undo the guard. I keep the condition next to the existing comment and extend that comment to say so.

The error callback's early return when the API supplies a display message means the restore has to happen before that branch. I put restoreShipBackButton right after the indicators are hidden, so both the API-message path and the server_error fallback get the button back. In the success callback I clear the flag at the very top, before any branch, so no path can leave it set.

The successful path is the one place where I deliberately do not restore. With "success" true the view navigates home, and enabling the button a moment before leaving would only invite another tap on a screen that is going away. The flag is still cleared, which does no harm.

The method comment on onSBSRequested changes. The first thing it does now is ignore the call during a pending submit. After that the original order of feed, network and address still applies, so a missing feed still reports onFatalError even when offline. A submit that passes the checks now shows the dialog and disables the button. I also reword the catch comment, which says the catch "leaves the screen as it is". It still shows nothing and does not navigate, but it now gives the button back.

Callers see the difference in the view calls. The module constructs the presenter with the same six arguments, so construction is untouched, and no public method signature changes. A successful submit now adds a showProgressDialog call and an enableShipBackButton(false) call before the request. A failed one adds a final enableShipBackButton call whose argument depends on the feed.

Here is a worked example. Take a loaded feed with items [true, false] and an address set. The user taps twice and the server replies {"success": false, "message": "Pickup not available"}. Today that sends two requests and shows the toast twice, and the button stays enabled throughout. With the change, the first tap shows "Submitting request. Please wait" and disables the button. The second tap returns at the isSubmitting check. The single reply hides the dialog and shows "Pickup not available" once. restoreShipBackButton then enables the button because the second item is unrequested. If the reply were {"success": true, "message": "Done"}, the toast shows, gotoHome receives the stored user id, and the button stays disabled.

A test should pin down the following. Two consecutive onSBSRequested calls with a pending response hit bulkSBSRequest exactly once. The dialog is shown before the request and hidden by each callback. After a false status, a JSONException-producing body such as {"message":"x"}, an empty object or a thrown ELAPIThrowable, the final enableShipBackButton argument matches whether the feed has an unrequested item. After a true status, the button is not re-enabled. Finally, a load that completes while a submit is pending does not enable the button.

@@ -55,6 +55,12 @@
      * and onSBSRequested depend on it.
      */
     private RequestShipBackFeed mFeed;
+    /**
+     * True from the moment a submit request is sent until its success or error callback runs.
+     * While it is set, further submits are ignored and a finishing load does not re-enable the
+     * ship-back button.
+     */
+    private boolean isSubmitting;
     private final PreferenceHandler preferenceHandler;
     private final ELEventLogger eventLogger;
 
@@ -140,14 +146,11 @@
                         }
 
                         mFeed = feed;
-                        List<PostItem2> items = feed.getItems();
                         // For example, items flagged requested as [true, false, true] enable the
-                        // button, while [true, true] leave it disabled.
-                        for(int i=0;i<items.size();i++) {
-                            PostItem2 item = items.get(i);
-                            if(!item.isSbsRequested()) {
-                                requestShipBackView.enableShipBackButton(true);
-                            }
+                        // button, while [true, true] leave it disabled. A submit that is still
+                        // pending keeps it disabled whatever the items say.
+                        if(!isSubmitting && hasUnrequestedItem(feed)) {
+                            requestShipBackView.enableShipBackButton(true);
                         }
                         requestShipBackView.setContent(feed);
                     }
@@ -210,11 +213,17 @@
     }
 
     /**
-     * Checks run in order (loaded feed, network, address), so a missing feed reports a fatal error
-     * even when offline.
+     * Does nothing while an earlier submit is still pending, so repeated taps send one request.
+     * Otherwise checks run in order (loaded feed, network, address), so a missing feed reports a
+     * fatal error even when offline. A submit that gets past the checks shows a blocking dialog
+     * and disables the button until the server answers.
      */
     @Override
     public void onSBSRequested() {
+
+        if(isSubmitting) {
+            return;
+        }
 
         if(mFeed == null) {
             requestShipBackView.onFatalError();
@@ -230,6 +239,12 @@
             requestShipBackView.showError("Please add a pickup address");
             return;
         }
+        // The button stays disabled and the dialog stays up until one of the callbacks below
+        // clears the flag, so the user cannot fire a second bulk request meanwhile.
+        isSubmitting = true;
+        requestShipBackView.enableShipBackButton(false);
+        requestShipBackView.showProgressDialog("Submitting request. Please wait");
+
         // The submit sends the ids from attachView, not the items in the feed, together with the
         // address id on the cached feed.
         Subscription subscription = sbsApi.bulkSBSRequest(postIds, mFeed.getAddressItem().getAddressId())
@@ -239,8 +254,9 @@
                 .subscribe(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject object) {
-                        // The indicators are hidden here even though this method did not show them
-                        // itself.
+                        // The dialog shown when the submit started is hidden here; the inline
+                        // indicator is hidden too in case a load left it showing.
+                        isSubmitting = false;
                         requestShipBackView.hideProgressDialog();
                         requestShipBackView.showLoadingProgress(false);
                         if (object != null && object.length() > 0) {
@@ -249,8 +265,8 @@
                             try {
                                 String message = object.optString("message");
                                 // A missing or non-boolean "success" throws before any message is
-                                // shown, so the catch leaves the screen as it is and does not
-                                // navigate.
+                                // shown, so the catch shows nothing and does not navigate; it only
+                                // gives the button back.
                                 Boolean status = object.getBoolean("success");
                                 if (!StringUtils.isNullOrEmpty(message)) {
                                     requestShipBackView.showError(message);
@@ -258,26 +274,34 @@
                                     requestShipBackView.showError("something went wrong");
                                 }
                                 // The message is shown either way; only a true "success" leaves
-                                // the screen for home with the stored user id.
+                                // the screen for home with the stored user id. Otherwise the user
+                                // stays here and may try again.
                                 if(status) {
                                     requestShipBackView.gotoHome(preferenceHandler.getUserId());
+                                } else {
+                                    restoreShipBackButton();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                restoreShipBackButton();
                             }
 
                         } else {
                             requestShipBackView.showError("something went wrong");
+                            restoreShipBackButton();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         // Same fallback as the load error, but the text goes to showError and the
-                        // default is the server error resource.
+                        // default is the server error resource. The button is given back first so
+                        // that both message paths leave it usable for a retry.
+                        isSubmitting = false;
                         requestShipBackView.hideProgressDialog();
                         requestShipBackView.showLoadingProgress(false);
+                        restoreShipBackButton();
                         if(e instanceof ELAPIThrowable) {
                             String message = ((ELAPIThrowable)e).getErrorDisplay();
                             if(!StringUtils.isNullOrEmpty(message)) {
@@ -292,4 +316,30 @@
 
         _subscription.add(subscription);
     }
+
+    /**
+     * Enables the ship-back button after a submit that did not leave the screen, but only when the
+     * cached feed still has an item that is not yet requested, the same rule a load applies.
+     */
+    private void restoreShipBackButton() {
+        requestShipBackView.enableShipBackButton(hasUnrequestedItem(mFeed));
+    }
+
+    /**
+     * True when the feed has at least one item whose ship-back has not been requested yet; a null
+     * feed or item list counts as having none.
+     */
+    private boolean hasUnrequestedItem(RequestShipBackFeed feed) {
+        if(feed == null || feed.getItems() == null) {
+            return false;
+        }
+        List<PostItem2> items = feed.getItems();
+        for(int i=0;i<items.size();i++) {
+            PostItem2 item = items.get(i);
+            if(!item.isSbsRequested()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
